The ad service factory packs four different builders behind one nine-argument constructor and a bare integer. The meaning and required type of each provider slot changes with the kind. Each call site therefore has to know which slot carries the scheduler, which must be a module rather than a provider, and which is ignored. A swapped argument compiles and only fails as a ClassCastException when get() runs.

I want a typed, named way to build each kind, so that mistakes show up at compile time. I also want the kinds to have names instead of magic numbers. Existing callers of the raw constructor must keep working unchanged.

Today the factory is built through one constructor that takes eight raw `InstanceProvider` parameters and an `int kind`. Its body branches four ways on `kind`, but every branch assigns the same eight fields in the same order and returns. That is roughly forty lines saying one thing four times. The constructor's own javadoc already admits that the stored state is identical for every kind, so the branching does no work.

The real complexity lives in `get()`. The kind decides how each slot is read. For kind 0, `contextProvider` must itself be a `ContextModule`, and the runtime comes from `AdRuntimeHolder.instance`, so `runtimeProvider` is never read. For kind 1, `runtimeProvider` must be a `VersionInfoModule` and `executorProvider` is not read. For kind 2, `contextProvider` supplies a `ScheduledExecutorService`, `appProvider` supplies a String, `runtimeProvider` supplies a Context, and `executorProvider` must be a `TimeoutModule`. The default branch wants `appProvider` to be an `AdStringModule`, `contextProvider` a `VersionInfoModule` and `executorProvider` an `AdUnitModule`.

None of that is expressed in any signature. The field names and generic types describe kind 0 only. Because the constructor parameters are raw, the compiler accepts any provider in any slot. So the slot map exists only in comments inside `get()`, and every caller has to reconstruct it.

I know of call sites of exactly this shape. One builds a scheduled task with `new ServiceFactory(null, of(scheduler), of("unit"), of(tracker), of(context), new TimeoutModule(500), of(config), of(listener), 2)`. Nothing in that line says that the second argument is the scheduler or that the sixth must be a module rather than a provider. Suppose someone transposes the fifth and sixth arguments, putting `new TimeoutModule(500)` where the Context belongs and `of(context)` where the timeout belongs. The code compiles, and construction succeeds because the constructor only stores references. The first `get()` then reaches `(Context) (Object) this.runtimeProvider.get()`, ahead of `((TimeoutModule) (Object) this.executorProvider)`, and throws ClassCastException. The failure surfaces far from the mistake, at whatever point the object graph first asks for the task.

The fix I want is one static method per kind. Each takes only the slots that kind actually reads, under names and types that describe that kind. Each forwards to the existing constructor with the right slot placement, `null` for the slots that kind ignores, and the right kind value. With `forScheduledTask`, the Context parameter is an `InstanceProvider<Context>` and the timeout parameter is a `TimeoutModule`, so the transposition above no longer compiles. `of(context)` is not a `TimeoutModule`. The knowledge of which slot carries what moves into one place in this class, next to the `get()` that depends on it.

I also want the kinds named. `KIND_TAG_MANAGER`, `KIND_REQUEST_COMPOSER`, `KIND_SCHEDULED_TASK` and `KIND_AD_UNIT_TASK` take the values 0 through 3. They are `static final int` compile-time constants, so the `switch` in `get()` can use them as case labels. The `default` branch stays a `default`. Any value other than 0, 1 and 2 must keep building an `AdUnitTask`, exactly as the comment on `kind` says. A constructor with kind 7 still yields an `AdUnitTask` before and after. I am not adding validation of `kind`, because that would change what existing callers get.

I considered making the constructor private and forcing everyone through the new methods. But the constructor is public and callers use it directly with positional arguments, including the three constructions I know of. They must compile and behave the same, so the constructor stays public with the same parameter list. Only its body collapses to a single run of eight assignments. The kind is stored first, as now. Since every branch was identical, collapsing them cannot change any stored state. The javadoc gets rewritten, because "all four branches" would no longer be true. It will say the constructor is kept for positional callers and point to the typed methods.

Another option is to split the class into four factory classes. That is a bigger break. It would change what `kind` means for anyone reading that public field, and other code probably relies on a single `ServiceFactory` type implementing `InstanceFactory`. Static methods on the same class keep the type and fields as they are and add only a safer front door.

The parameter types follow exactly what `get()` casts to. For the tag-manager kind, the context parameter is a `ContextModule`, because `get()` calls `getContext()` on the provider itself. The runtime slot gets `null`, because `get()` reads `AdRuntimeHolder.instance` instead. That matches the existing kind 0 construction, which passes `null` there. For the request composer, the params provider is `InstanceProvider<AdRequestParams>` and the version slot is a `VersionInfoModule`. The two trailing providers are typed to `com.google.android.gms.internal.ads.t_2` and `f2_2`, which are the types `get()` casts their values to. `t_2` is written fully qualified, as the file already does, rather than importing it. For the scheduled task, the loader slot is `null` because `get()` does not read it there. The request composer likewise passes `null` for loader and executor.

The ad-unit kind needs care. `get()` casts `appProvider` to `AdStringModule` and `executorProvider` to `AdUnitModule` through `Object`, which suggests those module types may not be declared as `InstanceProvider` subtypes at compile time. I know `VersionInfoModule`, `TimeoutModule` and `ContextModule` are passed straight into raw `InstanceProvider` parameters today, so those need no cast. For the other two I forward them with `(InstanceProvider) (Object)`, the same cast-through-Object idiom the file already uses in the opposite direction. At runtime this is safe for any working caller. The field is typed `InstanceProvider`, so any object that `get()` can successfully cast back to `AdStringModule` or `AdUnitModule` must already be an `InstanceProvider`.

Comments need attention in several places. The class header should say that the typed builders exist and that the raw constructor remains. The field comment says the names fit kind 0 only. That stays true, but it should point readers to the builders instead of leaving them to decode `get()`. Each case comment stays accurate, since `get()` itself is untouched apart from the labels. The default comment mentions "kind 3", which I will tie to `KIND_AD_UNIT_TASK`.

Behaviour for existing calls is unchanged. The kind-0 construction still yields a fresh `TagManagerInstance` on every `get()`. The kind-1 construction with `new VersionInfoModule("v1")` still yields an `AdRequestComposer`. The kind-2 construction with `new TimeoutModule(500)` still yields a `ScheduledAdTask`. Kinds 0 and 2 still need `AdRuntimeHolder.instance` set, and `Preconditions.checkNotNull` still throws if it is not. `forTagManager` and `forScheduledTask` do nothing about that, because the holder is read at `get()` time, not at construction.

Tests should pin down three things. Each builder produces a factory whose `kind` equals its constant and whose `get()` returns the expected type. For example, `forScheduledTask(of(scheduler), of("unit"), of(tracker), of(context), new TimeoutModule(500), of(config), of(listener))` should give a `ScheduledAdTask`, just as the positional kind-2 construction does. The ignored slots should hold `null`, namely `runtimeProvider` for the tag-manager builder and `loaderProvider` for the scheduled builder. Finally, the raw constructor with kind 0, 1, 2 and an out-of-range value such as 7 should produce the same objects as before.

@@ -5,6 +5,11 @@
  * casts the provided values, and sometimes the providers themselves, to types that do not match
  * the field declarations. Kinds 0 and 2 also need AdRuntimeHolder.instance to be set before get()
  * is called. Each get() call constructs a new object rather than reusing one.
+ *
+ * Prefer the static forTagManager, forRequestComposer, forScheduledTask and forAdUnitTask
+ * builders: each takes only the slots its kind reads, under that kind's names and types, so a
+ * misplaced provider fails to compile instead of failing in get(). The positional constructor is
+ * kept for existing callers.
  */
 package app.ads.internal;
 
@@ -43,13 +48,23 @@
 import adcore.VersionInfoModule;
 
 public final class ServiceFactory implements InstanceFactory {
+    /** Builds a TagManagerInstance. */
+    public static final int KIND_TAG_MANAGER = 0;
+    /** Builds an AdRequestComposer. */
+    public static final int KIND_REQUEST_COMPOSER = 1;
+    /** Builds a ScheduledAdTask. */
+    public static final int KIND_SCHEDULED_TASK = 2;
+    /** Builds an AdUnitTask; any value other than the three above does the same. */
+    public static final int KIND_AD_UNIT_TASK = 3;
+
     /**
      * Fixed at construction; any value other than 0, 1 and 2 builds an AdUnitTask.
      */
     public final int kind;
     /**
      * The field names fit kind 0 only. Under other kinds a slot may supply an executor, a String,
-     * a Context or a module object, as get() shows.
+     * a Context or a module object, as get() shows. The static builders below place each argument
+     * in the slot its kind reads.
      */
     public final InstanceProvider<Context> contextProvider;
     public final InstanceProvider<AdTaskExecutor> appProvider;
@@ -61,45 +76,12 @@
     public final InstanceProvider<x1_2> loaderProvider;
 
     /**
-     * All four branches assign the same eight fields in the same order, so the stored state is
-     * identical for every kind. Because the providers are raw-typed, a mismatched provider shows
-     * up as ClassCastException when get() runs, not here.
+     * Positional form kept for existing callers; the stored state is the same for every kind.
+     * Because the providers are raw-typed, a mismatched provider shows up as ClassCastException
+     * when get() runs, not here. The static builders below catch such mistakes at compile time.
      */
     public ServiceFactory(InstanceProvider loaderProvider, InstanceProvider contextProvider, InstanceProvider appProvider, InstanceProvider adsProvider, InstanceProvider runtimeProvider, InstanceProvider executorProvider, InstanceProvider signalSourceProvider, InstanceProvider eventSinkProvider, int kind) {
         this.kind = kind;
-        if (kind != 1) {
-            if (kind != 2) {
-                if (kind != 3) {
-                    this.loaderProvider = loaderProvider;
-                    this.contextProvider = contextProvider;
-                    this.appProvider = appProvider;
-                    this.adsProvider = adsProvider;
-                    this.runtimeProvider = runtimeProvider;
-                    this.executorProvider = executorProvider;
-                    this.signalSourceProvider = signalSourceProvider;
-                    this.eventSinkProvider = eventSinkProvider;
-                    return;
-                }
-                this.loaderProvider = loaderProvider;
-                this.contextProvider = contextProvider;
-                this.appProvider = appProvider;
-                this.adsProvider = adsProvider;
-                this.runtimeProvider = runtimeProvider;
-                this.executorProvider = executorProvider;
-                this.signalSourceProvider = signalSourceProvider;
-                this.eventSinkProvider = eventSinkProvider;
-                return;
-            }
-            this.loaderProvider = loaderProvider;
-            this.contextProvider = contextProvider;
-            this.appProvider = appProvider;
-            this.adsProvider = adsProvider;
-            this.runtimeProvider = runtimeProvider;
-            this.executorProvider = executorProvider;
-            this.signalSourceProvider = signalSourceProvider;
-            this.eventSinkProvider = eventSinkProvider;
-            return;
-        }
         this.loaderProvider = loaderProvider;
         this.contextProvider = contextProvider;
         this.appProvider = appProvider;
@@ -110,13 +92,44 @@
         this.eventSinkProvider = eventSinkProvider;
     }
 
+    /**
+     * Kind 0. The runtime is read from AdRuntimeHolder.instance in get(), so no runtime slot is
+     * taken here.
+     */
+    public static ServiceFactory forTagManager(InstanceProvider<x1_2> loader, ContextModule context, InstanceProvider<AdTaskExecutor> taskExecutor, InstanceProvider<s4<AdResponse>> responses, InstanceProvider<ScheduledExecutorService> executor, InstanceProvider<AdSignalSource> signals, InstanceProvider<AdEventSink> sink) {
+        return new ServiceFactory(loader, context, taskExecutor, responses, null, executor, signals, sink, KIND_TAG_MANAGER);
+    }
+
+    /**
+     * Kind 1. The loader and executor slots are not read by this kind and are left null.
+     */
+    public static ServiceFactory forRequestComposer(InstanceProvider<Context> context, InstanceProvider<AdTaskExecutor> taskExecutor, InstanceProvider<AdRequestParams> params, VersionInfoModule versionInfo, InstanceProvider<com.google.android.gms.internal.ads.t_2> signals, InstanceProvider<f2_2> sink) {
+        return new ServiceFactory(null, context, taskExecutor, params, versionInfo, null, signals, sink, KIND_REQUEST_COMPOSER);
+    }
+
+    /**
+     * Kind 2. The runtime is read from AdRuntimeHolder.instance in get(); the loader slot is not
+     * read and is left null.
+     */
+    public static ServiceFactory forScheduledTask(InstanceProvider<ScheduledExecutorService> scheduler, InstanceProvider<String> adUnit, InstanceProvider<AdTaskTracker> tracker, InstanceProvider<Context> context, TimeoutModule timeout, InstanceProvider<o3_2> config, InstanceProvider<AdLoadListener> listener) {
+        return new ServiceFactory(null, scheduler, adUnit, tracker, context, timeout, config, listener, KIND_SCHEDULED_TASK);
+    }
+
+    /**
+     * Kind 3. Every slot is read; the string and unit modules are stored as providers and cast
+     * back in get().
+     */
+    public static ServiceFactory forAdUnitTask(InstanceProvider<AdUnitLoader> loader, VersionInfoModule versionInfo, AdStringModule adString, InstanceProvider<String> adUnit, InstanceProvider<Context> context, AdUnitModule unitModule, InstanceProvider<Clock> clock, InstanceProvider<AdTaskExecutor> executor) {
+        return new ServiceFactory(loader, versionInfo, (InstanceProvider) (Object) adString, adUnit, context, (InstanceProvider) (Object) unitModule, clock, executor, KIND_AD_UNIT_TASK);
+    }
+
     @Override
     public final Object get() {
         // kind selects which object this factory builds; the providers are reused with different meanings per kind
         switch (this.kind) {
             // Context is read through ContextModule.getContext rather than get(), so
             // contextProvider must itself be a ContextModule for this kind.
-            case 0: {
+            case KIND_TAG_MANAGER: {
                 x1_2 adLoader = this.loaderProvider.get();
                 Context context = ((ContextModule) this.contextProvider).getContext();
                 AdTaskExecutor taskExecutor = this.appProvider.get();
@@ -131,19 +144,19 @@
             // A fresh u1_2 is created on each call, and loaderProvider is not read.
             // runtimeProvider must itself be a VersionInfoModule, and device info comes from
             // AdUtil on each call.
-            case 1: {
+            case KIND_REQUEST_COMPOSER: {
                 u1_2 requestBuilder = new u1_2();
                 return new AdRequestComposer(requestBuilder, this.contextProvider.get(), this.appProvider.get(), (AdRequestParams) (Object) this.adsProvider.get(), ((VersionInfoModule) (Object) this.runtimeProvider).getVersionInfo(), AdUtil.getDeviceInfo(), (com.google.android.gms.internal.ads.t_2) (Object) this.signalSourceProvider.get(), (f2_2) (Object) this.eventSinkProvider.get());
             }
             // Slots are repurposed here: contextProvider supplies the ScheduledExecutorService,
             // appProvider a String, and runtimeProvider the Context. executorProvider must be a
             // TimeoutModule whose config is read directly, and loaderProvider is unused.
-            case 2: {
+            case KIND_SCHEDULED_TASK: {
                 AdRuntime runtime = AdRuntimeHolder.instance;
                 Preconditions.checkNotNull(runtime);
                 return new ScheduledAdTask(runtime, (ScheduledExecutorService) this.contextProvider.get(), (String) (Object) this.appProvider.get(), (AdTaskTracker) (Object) this.adsProvider.get(), (Context) (Object) this.runtimeProvider.get(), ((TimeoutModule) (Object) this.executorProvider).getTimeoutConfig(), (o3_2) (Object) this.signalSourceProvider.get(), (AdLoadListener) (Object) this.eventSinkProvider.get());
             }
-            // Covers kind 3 and any other value and reads all eight slots. appProvider must be an
+            // Covers KIND_AD_UNIT_TASK (3) and any other value and reads all eight slots. appProvider must be an
             // AdStringModule, contextProvider a VersionInfoModule and executorProvider an
             // AdUnitModule whose module settings are passed in.
             default: {
